Each clock check in the mixed probe can print a line that contradicts what the clock actually did. The "still" test takes a fresh clock reading instead of reusing the one the "backwards" test just made. If the millisecond ticks between those two reads, a check that saw an unchanged clock reports forward movement. A backwards clock step between them can also produce the standstill line after a later reading. All ten checks should base their verdict on one follow-up observation, with the same three messages as today. The comparison logic should live in one place so the copies cannot drift apart.

There are ten clock-check methods: checkDrift, checkTimeGap, checkJitter, checkTimeLead, checkLatency, checkOrder, checkTimeRise, checkSpan, checkJump and checkTimeFall. Each saves a baseline from System.currentTimeMillis. Each then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis again and tests whether it is below the baseline. The else-if calls it a third time and tests equality. The else prints the forward message. The only differences between the copies are the local's name (now1, stamp1, start, or d1) and a couple of comments.

The problem is that the second and third reads are separate observations, yet the chain treats them as one. The javadoc on checkDrift already admits this. With now1 at 5000 and reads of 5000 then 5001, the forward line is printed. The read that passed the "not earlier" test saw a clock that had not moved at all. The verdict comes from a different instant than the one that was checked.

There is a second, rarer inconsistency in the other direction. Suppose the second read is 5001, so it is not earlier, and a backwards adjustment lands the third read on exactly 5000. The method prints "Time stood still!" although the clock had visibly advanced. Neither case is what a probe meant to classify clock behaviour should say. The three messages are supposed to describe one comparison, not two.

The cure is to take exactly one follow-up reading, keep it in a local, and run both comparisons against that value. Then "earlier", "equal" and "later" are mutually exclusive statements about the same number, and exactly one of them is true. That matches the three branches.

I could make this fix in place ten times, adding a local in each method and rewriting both conditions. But the ten copies are the reason such a flaw is easy to miss. A later tweak to one message or condition would have to be repeated ten times, and the copies already differ in their comments. So I want the comparison in a single private static method, reportClockAgainst(long baseline). It reads the clock once into a local named later, compares it with the baseline, and prints one of the three unchanged strings. The two explanatory comments move onto the matching branches there: the one about backwards wall-clock adjustment from checkDrift, and the one about equal reads within a millisecond from checkJitter.

Each public check keeps its name, signature and baseline local exactly as now. Only its if-chain becomes a call to reportClockAgainst with that local. I keep the baseline read inside each public method rather than moving it into the helper. That way the helper's contract is plainly "compare one later reading with this value", and each method still shows where its baseline comes from.

I do not want the helper to return the classification or an elapsed difference. The checkLatency javadoc says no elapsed time is computed or returned and the only output is one of three fixed lines. That stays true, and every public check stays void.

The helper is private and static. The public surface of the class does not change, and the instance methods can call it without any state. This matches the header promise that nothing is shared between calls. The shared probe test loops over this class and ClockProbe, probably calling the public no-argument methods reflectively. A private method taking a long should fall outside whatever it drives. Whether the test enumerates declared rather than public methods still has to be checked, because a private method with a parameter would then need skipping.

Several comments become false and need mending. The checkDrift javadoc describes the third read and the tick that sends control to the forward message. It must now say that exactly one more read is taken and compared. Its example turns around: with now1 at 5000 and a second read of 5000, the standstill line is printed even if the clock reaches 5001 right afterwards.

The checkTimeFall javadoc says "Despite up to three reads, at most two comparisons run". Now there are always exactly two reads, while the "at most two comparisons, exactly one line" part still holds. The checkJitter javadoc says the outcomes match checkDrift, which remains true since both delegate to the same helper. The class header speaks of comparing successive readings and printing one of three lines, which also remains accurate.

To be concrete about behaviour, take a baseline of 5000. Under the present lines, second read 5000 and third read 5001 print "Ok, time still moving forward". Under the new lines only one further read happens; if it is 5000, "Time stood still!" is printed. If it is 5001, the forward line is printed, as it would be today when both later reads exceed 5000.

Second example: baseline 5000, second read 5001, then the wall clock steps back so a third read would be 5000. Today that prints "Time stood still!". With the new lines the single comparison sees 5001, which is above the baseline, and prints the forward line. A baseline of 5000 with a follow-up of 4999 prints "Time travelling, woo hoo!" both before and after.

Edge cases are few. The helper relies only on long comparison, and System.currentTimeMillis cannot overflow in practice. Equal values are the common outcome on fast machines, and the equality branch now reports them reliably instead of occasionally losing them to a tick. A backwards adjustment between the baseline read and the helper's read is still reported as time travel, which is the one case that branch exists for. The Date methods, failure methods, greeting methods and spin loops are untouched. So are the exact message texts.

A test cannot steer the real clock, so it should pin what can be pinned. It can capture System.out and call each of the ten checks, asserting that each call prints exactly one line and that the line is one of the three known strings. It can also call a check in a tight loop many times and assert the same for every run. With the clock read once per comparison, no run should ever produce a line inconsistent with a single observation. A stricter test that fixes the readings would need a clock seam, which this class deliberately does not have. I leave that out rather than change the probe's shape.

@@ -52,41 +52,25 @@
     }
 
     /**
-     * The first branch compares a second read with the saved value, and the equality branch takes
-     * a third read. A tick between the second and third reads therefore sends control to the
-     * forward message: with now1 at 5000 and reads of 5000 then 5001, the forward line is printed.
+     * Saves one read as now1 and compares exactly one further read with it, so both comparisons
+     * see the same value: with now1 at 5000 and a second read of 5000, the standstill line is
+     * printed even if the clock reaches 5001 immediately afterwards.
      */
     public void checkDrift() {
         long now1 = System.currentTimeMillis();
-        // Only a backwards adjustment of the wall clock between reads can make this true.
-        if (System.currentTimeMillis() < now1) {
+        reportClockAgainst(now1);
+    }
+
+    /**
+     * Takes a single further reading and compares only that value with the baseline, so the
+     * printed line always describes one observation: earlier than, equal to, or later than it.
+     */
+    private static void reportClockAgainst(long baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            // Only a backwards adjustment of the wall clock between reads can make this true.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeGap() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses start as the baseline; the three outcomes are the same as in checkDrift.
-     */
-    public void checkJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == baseline) {
             // This is a common result, since successive reads inside one millisecond return equal
             // values.
             System.out.println("Time stood still!");
@@ -95,6 +79,19 @@
         }
     }
 
+    public void checkTimeGap() {
+        long stamp1 = System.currentTimeMillis();
+        reportClockAgainst(stamp1);
+    }
+
+    /**
+     * Uses start as the baseline; the three outcomes are the same as in checkDrift.
+     */
+    public void checkJitter() {
+        long start = System.currentTimeMillis();
+        reportClockAgainst(start);
+    }
+
     /**
      * The thrown Exception is caught by the surrounding block at once, so only the
      * RuntimeException escapes, carrying the original as its cause; callers need no checked
@@ -126,13 +123,7 @@
 
     public void checkTimeLead() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(d1);
     }
 
     public void failStart() {
@@ -152,13 +143,7 @@
      */
     public void checkLatency() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(d1);
     }
 
     public Date endDate() {
@@ -171,24 +156,12 @@
 
     public void checkOrder() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(d1);
     }
 
     public void checkTimeRise() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(d1);
     }
 
     public void failOpen() {
@@ -213,13 +186,7 @@
 
     public void checkSpan() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(d1);
     }
 
     /**
@@ -240,27 +207,15 @@
 
     public void checkJump() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Despite up to three reads, at most two comparisons run and exactly one line is printed.
+        reportClockAgainst(d1);
+    }
+
+    /**
+     * Takes exactly two reads; at most two comparisons run and exactly one line is printed.
      */
     public void checkTimeFall() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(d1);
     }
 
     /**
